When an activity pauses, this task always schedules its follow-up dispatch exactly two seconds later. That wait is a bare literal in the pause path, so a caller cannot shorten or lengthen it. This matters in tests, where waiting two real seconds is slow, and for any host that treats a short pause as a session break differently. I want callers to be able to choose the delay when they create the task, with the current two seconds kept as the default. A negative delay should be rejected when the task is created.

Today the task takes a target, a time and a mode, and that is all it knows. In the pause branch (any mode other than 0) it logs the pause and reads the current wall time from the client executor owner's clock. It then builds a DelayedDispatchTask from the holder, that wall time and the pause time, and stores it in pendingTask on the holder. Finally it posts it through the owner's handler with postDelayed and a fixed 2000L. The comment above the construction speaks of "a 2000 ms delay", and the file header says the task is posted "two seconds later". The number lives only in that one call, so nothing outside the task can influence it.

The need is plain from that. The delay decides how long a pause has to last before the delayed dispatch runs. A caller that wants a different threshold, or a test that wants the dispatch to fire quickly, has no way in. Because the task is a small immutable Runnable whose inputs are all final fields set in the constructor, the natural place for another input is one more final field.

I add a public constant for the default, 2000L, so the value keeps a name and stays discoverable. I also add a public final field, dispatchDelayMillis, next to mode, time and target. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. Every caller that builds the task today keeps exactly the same behaviour: the same fields, and a post after 2000 ms. The pause branch then passes dispatchDelayMillis to postDelayed instead of the literal.

I considered reading the delay from the flags the task already consults, as it does with isEnabled and shouldTrack. That would mean inventing a new flag key in a configuration system whose keys probably matter to other code and possibly to server-side settings. I do not want to touch that. I also considered making the delay a mutable static so tests could override it globally. That would leak between tasks and tests, and it breaks the immutable shape the class already has. A constructor argument is local, explicit and needs nothing from elsewhere.

Edge cases. A negative delay makes no sense for a dispatch that is meant to wait after a pause. I reject it in the new constructor with an IllegalArgumentException that carries the offending value, so a mistake surfaces where the task is built rather than when it runs on the main thread. A delay of zero is allowed. The handler then runs the dispatch as soon as the queue reaches it, which is a legitimate choice for tests. The delay is only read on the pause path. A resume task ignores it, and the constructor's doc comment says so, so nobody expects a resume to change timing. The three-argument constructor can never throw, because the default is positive.

For example, under the present lines, new ActivityLifecycleTask(target, 5000L, 1) logs "Activity paused, time" with 5000, stores the new DelayedDispatchTask in pendingTask and posts it with a delay of 2000. Under the new lines the same call posts with a delay of 2000, because dispatchDelayMillis defaults to DEFAULT_DISPATCH_DELAY_MS. With new ActivityLifecycleTask(target, 5000L, 1, 500L), the task is posted with a delay of 500, and everything else in the branch is unchanged: the log, the pendingTask assignment and the shouldTrack check that cancels the lifecycle callback. A call with -1L as the delay throws IllegalArgumentException with the message "dispatchDelayMillis must not be negative: -1", and no task exists to run.

Other things have to change with it. The file header currently promises a two-second post, and the comment above the DelayedDispatchTask construction names 2000 ms. Both would be false for a custom delay, so I reword them to describe the dispatch delay, which is two seconds by default. The new field and constant get short doc comments in the style of the surrounding comments. No import is needed, because IllegalArgumentException is in java.lang. The order of operations in the pause branch stays as it is: pendingTask is still assigned before the post, so the holder still refers to the latest scheduled task.

A test should pin down several things. The three-argument constructor yields dispatchDelayMillis equal to 2000, and the four-argument constructor stores the given value. Running a pause task with a custom delay calls postDelayed on the owner's handler with that delay and with the same object that was stored in pendingTask. A negative delay throws at construction. A resume task created with a custom delay behaves exactly like one created without it: flush is still called and the measurement helper still receives the wall time. A zero delay is accepted.

Nothing in the class's public surface is removed or renamed. The fields mode, time and target keep their names and types, and the existing constructor still exists. Code that builds the task today compiles unchanged and gets the same two-second post.

@@ -3,7 +3,8 @@
  * first assert the main thread, call ensureActive, then log the time. A resume may cancel the app
  * state's lifecycle callback and stamp its times, flushes the client executor, then passes the
  * current wall time to the measurement helper when analytics is enabled. A pause stores a
- * DelayedDispatchTask on the client executor holder and posts it to run two seconds later.
+ * DelayedDispatchTask on the client executor holder and posts it to run after the task's dispatch
+ * delay, which is two seconds unless the caller chooses another non-negative delay.
  */
 package app.measurement;
 
@@ -12,14 +13,31 @@
 import app.state.AppState;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay used for the pause dispatch when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 2000L;
+
     public final int mode;
     public final long time;
     public final AppExecutorHolder target;
+    /** How long after a pause the DelayedDispatchTask is posted to run, in milliseconds. */
+    public final long dispatchDelayMillis;
 
     public ActivityLifecycleTask(AppExecutorHolder target, long time, int mode) {
+        this(target, time, mode, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pause path posts its DelayedDispatchTask after dispatchDelayMillis
+     * instead of the default two seconds. The delay is not used for a resume.
+     */
+    public ActivityLifecycleTask(AppExecutorHolder target, long time, int mode, long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
+        }
         this.mode = mode;
         this.time = time;
         this.target = target;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     @Override
@@ -67,13 +85,13 @@
                 AppExecutorHolder executorOwner = (AppExecutorHolder) clientExecutorHolder.owner;
                 ((DefaultClock) executorOwner.getClock()).getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // The task captures both the moment of scheduling and the pause time, so a 2000 ms
-                // delay lets it compare them later.
+                // The task captures both the moment of scheduling and the pause time, so the
+                // dispatch delay (2000 ms by default) lets it compare them later.
                 DelayedDispatchTask delayedDispatchTask = new DelayedDispatchTask(clientExecutorHolder, currentTimeMillis, pauseTime);
                 // The task is kept in pendingTask on the holder before it is posted, so the holder
                 // refers to the latest scheduled task.
                 clientExecutorHolder.pendingTask = delayedDispatchTask;
-                ((AppExecutorHolder) clientExecutorHolder.owner).handler.postDelayed(delayedDispatchTask, 2000L);
+                ((AppExecutorHolder) clientExecutorHolder.owner).handler.postDelayed(delayedDispatchTask, dispatchDelayMillis);
                 // When tracking is on, a pause cancels the same lifecycle callback that a tracked
                 // resume cancels.
                 if (target.getFlags().shouldTrack()) {
